The sleep record keeps the height column as plain text, and the class offers no way to read or write it as a number. Any screen that needs the height as an integer has to parse the string itself and guard against a null, blank or malformed value. Otherwise one odd row can crash it. I would like the record to give the height as an int directly, with a fallback value the caller picks when the stored text is unusable. It should also accept an int when saving the height. The stored text format and the existing string accessors must stay exactly as they are.

Today the moodffheight column is a String field with a plain getter and setter. The only guidance is the field comment, which says the value must be parsed before it is used as a number. The record does not help with that parsing, so every place that wants a number calls Integer.parseInt on the getter's result. I know the program already does this with other text columns holding numbers: the sleep screen and the edit screen call Integer.parseInt on getMoodreserve3 and getMoodreserve1 without any guard. The height column is the one this class documents as numeric, so it is where a typed accessor belongs.

The risk with raw parsing is simple. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with surrounding spaces and for anything with a decimal point. A record whose height was never set returns null from getMoodffheight, so calling parseInt on it throws. For example, with moodffheight null, Integer.parseInt(getMoodffheight()) fails. With moodffheight " 85 ", it also fails because of the spaces, even though the intent is clearly 85.

I want a read accessor that takes a default: getMoodffheightValue(int defaultValue). It trims the stored text, parses it, and returns the default for null, blank or non-integer text. With the new lines, "120" gives 120, " 85 " gives 85, and null, "" or "12.5" all give whatever default the caller passes, such as 0. The caller picks the fallback because a missing height can mean different things on different screens, and the class should not hard-code a meaning for it. For the write side, setMoodffheightValue(int) stores String.valueOf(height), so 120 becomes "120". That is the same decimal text the reader parses back.

I am not adding an overload named setMoodffheight(int) or changing the field to an int. Room finds the column's accessors by name and type. A second setMoodffheight with a different parameter type invites ambiguity in the generated code. Changing the field type would change the schema and what getMoodffheight returns, and callers copy that string straight into another record. Distinct names with a Value suffix keep Room's mapping untouched. Room only maps fields, and the new getter takes an argument, so Room will not treat either method as a property accessor. I also do not want an accessor that throws on bad text, because avoiding that failure is the whole point.

The parsing lives in a private static helper, parseIntOrDefault, placed just before toString. That keeps the getter to one line, and the null check, the trim, the empty check and the NumberFormatException catch sit in one readable place. It uses only the standard library: String.trim, String.isEmpty and Integer.parseInt. No import is needed. The helper is private, so it adds nothing to the record's public surface beyond the two accessors. The reserve columns could use it later, but their meanings are not defined in this class, so for now only the height uses it.

The field comment on moodffheight becomes wrong once these accessors exist, because callers no longer have to parse the text themselves. I am rewriting it to point at the two methods and to state the fallback behaviour. That comment is the first thing someone reads when they meet a numeric value stored as a String.

Edge cases: Integer.parseInt accepts a leading plus or minus sign, so "-3" reads as -3 and "+7" as 7. Text outside the int range, such as "99999999999", throws NumberFormatException and so falls back to the default. Whitespace inside the digits, as in "1 2", is still rejected after trimming and gives the default. The setter always writes a value the getter can read back, including negative numbers and Integer.MIN_VALUE. getMoodffheight, setMoodffheight and toString keep returning and printing the raw stored text exactly as before.

A unit test should cover a round trip through setMoodffheightValue and getMoodffheightValue for a positive, a negative and a zero value. It should check the default is returned for null, "", "   ", "12.5", "abc" and an out-of-range number. It should confirm that " 85 " parses to 85, and that getMoodffheight still returns the exact string after setMoodffheightValue, for example "120" after setting 120.

@@ -64,7 +64,9 @@
     @ColumnInfo(name = "imgInfoModels")
     List<ImgInfoModel> imgInfoModels;
     /**
-     * Stored as text, so it must be parsed before being used as a number.
+     * Stored as text. Read it as a number through getMoodffheightValue, which falls back to a
+     * caller-chosen value when the text is missing or not an integer, and write a number through
+     * setMoodffheightValue, which stores its decimal text.
      */
     @ColumnInfo(name = "moodffheight")
     String moodffheight;//高度保存
@@ -157,6 +159,14 @@
         return moodffheight;
     }
 
+    /**
+     * Returns moodffheight parsed as an int, ignoring surrounding whitespace. Null, blank or
+     * non-integer text yields defaultValue instead of throwing.
+     */
+    public int getMoodffheightValue(int defaultValue) {
+        return parseIntOrDefault(moodffheight, defaultValue);
+    }
+
     public String getMoodid() {
         return moodid;
     }
@@ -283,6 +293,13 @@
         this.moodffheight = moodffheight;
     }
 
+    /**
+     * Stores the height as its decimal text, the same form getMoodffheightValue reads back.
+     */
+    public void setMoodffheightValue(int height) {
+        this.moodffheight = String.valueOf(height);
+    }
+
     public void setMoodid(String moodid) {
         this.moodid = moodid;
     }
@@ -353,6 +370,24 @@
 
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
+    }
+
+    /**
+     * Parses trimmed text as an int, returning defaultValue for null, blank or unparsable text.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
